When the delivery info carries an explicit JSON null, the settings parser treats it as real data. A null user_ad_id becomes the text "null", a null adnetwork_key yields a detail for a network called "null", and null entries in param reach the ad network SDK as that same word. A null delivery weight mode for a locale is read as mode 0. An explicit null should count as not given, just like a missing entry. Lists inside param must keep their length and order, with an empty string where the null was. All other values must come through unchanged.

The parser reads each element of the settings array with the opt family of the platform's JSON classes, and those methods do not agree on what an explicit null means. The object and array getters return a Kotlin null for it, so they behave as if the entry were absent. optString does not: on Android it takes the string form of whatever is stored, and the string form of the JSON null object is the four-letter word "null". optInt falls back to 0. The file relies on all of these, so one and the same input means "absent" in one field and "a value" in the next.

The clearest case is the ad id. The line for userAdId calls optString and then ifBlank, which shows the intent: no usable id should give a Kotlin null. With "user_ad_id": "" that works. With "user_ad_id": null the text is "null", which is not blank, so userAdId holds a plausible-looking string. Code that checks the property for null before using it would then go ahead with a bogus id.

The network key has the same fault with a different consequence. The loop is supposed to skip an element without a usable adnetwork_key, and the isBlank check does so for a missing or empty one. An element such as {"adnetwork_key": null, "weight": {"ja": 5}} passes the check, because its key reads as "null", and an AdInfoDetail is built for a network that does not exist. By the KDoc, a detail with a weight goes into adInfoDetailArray, so it sits next to real candidates. After the change the key reads as absent and the element is skipped.

In convertParamToBundle a null falls through optJSONArray into the branch for other values, which stores the string form. Take a param of {"app_id": "123", "zone": null}. Today the Bundle holds app_id as "123" and zone as "null". Under the new check, zone is left out before either branch runs, so the Bundle holds only app_id and a lookup for zone finds nothing. AdNetworkWorkerCommon assigns the result to its options, so whatever is in this Bundle is what the worker starts from. A worker probably copes with a missing key already, since nothing obliges param to carry every key.

Lists need a different decision. The comment there says the arrays hold things like material URLs per region, so the position of an element may carry meaning. Dropping nulls would move later elements forward and could pair a region with the wrong material. Putting real nulls into the list would hand nullable elements to code that expects plain strings. An empty string keeps the length and order and is what optString gives anyway for an element that is not there. So ["a", null, "b"], which becomes "a", "null", "b" today, becomes "a", "", "b". The comment's own example, [1, "a"], still gives "1" and "a".

readMap serves both the weights and the delivery modes, and there a null turns into 0 through optInt. For a weight this does little harm, because 0 already means no weight. For delivery_weight_mode the 0 goes through DeliveryWeightMode.fromInt, so a locale whose mode was explicitly left unset gets whatever fromInt makes of 0, as though the server had chosen it. Skipping null locales makes {"ja": null, "en": 1} produce a map with only en, where today it has an entry for ja as well.

That does mean a weight map can lack a locale which used to be present with 0. I consider this safe in principle, because a missing weight object already yields an empty map, so readers have to cope with an absent locale. Util.convertSameAdNetworkWeight takes a list of these details, and it is worth checking that it reads the map with a fallback. Values that are non-numeric but not null keep going to optInt and becoming 0; that is documented behaviour and a separate question.

I considered comparing the result of optString with "null" at each place. It would be short, but it cannot tell an explicit null from a string that really contains those letters, and it would quietly change the latter. isNull asks the JSON object itself, so the quoted text "null" still comes through as it does now. It also returns true for a missing name, which suits the two text fields, where missing and null should end up the same.

For those two fields I prefer one small private reader that returns a Kotlin null for anything missing, null or blank. The key line can then continue on null and the ad id can take the result directly, with the blank rule kept in one place. The list conversion gets its own private helper too, since the choice of an empty string deserves an explanation next to it. Both belong in the companion, beside readMap, and convertParamToBundle can reach them there. No public signature moves, and convertParamToBundle keeps its nullable return type.

Several comments describe the old reading and have to follow. The KDoc on convertParamToBundle should state both rules, for keys and for list elements, and the remark on the empty Bundle should cover a param made only of nulls. The KDoc on getAdInfoDetail should say that a null adnetwork_key counts as none. The header is a good place for the general rule, so that the next field added to the parser follows it.

Tests should pin each position of a null separately: the key, the ad id, a plain param value, the middle of a param list, and a locale in both maps. Next to these I would keep a case with the quoted string "null" to show it survives, and one with a list of numbers and text. They need to run against Android's own JSON classes, because other org.json implementations can answer optString on a null with the fallback, and in such a run the key, ad id and list cases would pass even with the present code.

@@ -2,6 +2,8 @@
  * Parses each element of the delivery info "settings" array into one AdInfoDetail. Each detail is
  * sorted into AdInfo's weighted or unweighted list by its per-locale weights. A detail keeps the
  * raw "param" object, which convertParamToBundle later turns into a Bundle for the ad network SDK.
+ * An explicit JSON null inside an element counts as a missing entry. Only within a "param" array
+ * does it keep its place, as an empty string.
  * The timestamp fields stay 0 until other code sets them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -34,19 +36,24 @@
     var startRenderTime: Long = 0
     var impressionAfterLookupTime: Long = 0
 
-    /** アドネットワークSDKに渡すパラメータ(値は文字列、配列は文字列のリスト) */
+    /**
+     * アドネットワークSDKに渡すパラメータ(値は文字列、配列は文字列のリスト)。
+     * 値がnullのキーは入れない。配列の中のnullは、位置を保つため空文字にする
+     */
     fun convertParamToBundle(): Bundle? {
-        // Never returns null despite the nullable type; an empty param gives an empty Bundle.
+        // Never returns null despite the nullable type; an empty param, or one that holds only
+        // nulls, gives an empty Bundle.
         val bundle = Bundle()
         val keys = param.keys()
         while (keys.hasNext()) {
             val key = keys.next()
+            // optString would turn an explicit null into the text "null", so the key is left out
+            // as if the server had not sent it.
+            if (param.isNull(key)) continue
             // 配列(地域ごとの素材のURL等)は文字列のリストで渡す
             val array = param.optJSONArray(key)
             if (array != null) {
-                // Each element goes through optString, so numbers become their text form; for
-                // example [1, "a"] becomes ["1", "a"].
-                bundle.putStringArrayList(key, ArrayList((0 until array.length()).map { array.optString(it) }))
+                bundle.putStringArrayList(key, toStringList(array))
             } else {
                 // Values that are not arrays, including nested objects and numbers, are stored as
                 // their string form.
@@ -60,19 +67,19 @@
         /**
          * settingsの配列を読み、重みのある詳細をadInfo.adInfoDetailArrayへ、どの地域も重み0の詳細を
          * adInfo.noWeightAdInfoDetailArrayへ入れる。adnetwork_keyの無い要素は読み飛ばす
+         * (値がnullの場合も無いものとして扱う)
          */
         @Throws(JSONException::class)
         fun getAdInfoDetail(appId: String, adInfo: AdInfo, settings: String, isCache: Boolean) {
             val array = JSONArray(settings)
             for (i in 0 until array.length()) {
                 val item = array.optJSONObject(i) ?: continue
-                val key = item.optString("adnetwork_key")
                 // Elements that are not objects, or have no non-blank adnetwork_key, are skipped
                 // silently. Two elements with the same key are both added.
-                if (key.isBlank()) continue
+                val key = readText(item, "adnetwork_key") ?: continue
                 val detail = AdInfoDetail(key)
                 detail.appId = appId
-                detail.userAdId = item.optString("user_ad_id").ifBlank { null }
+                detail.userAdId = readText(item, "user_ad_id")
                 // readMap returns an empty map, not null, when "weight" is missing, so the check
                 // below finds no positive value.
                 detail.weight = readMap(item.optJSONObject("weight")) { it }
@@ -90,12 +97,35 @@
             }
         }
 
+        /** 文字列の項目を読む。無い、null、空白のみの場合はnull */
+        private fun readText(json: JSONObject, name: String): String? {
+            // isNull is true for a missing name as well as for an explicit null. The quoted string
+            // "null" is ordinary text and is returned as it is.
+            if (json.isNull(name)) return null
+            return json.optString(name).ifBlank { null }
+        }
+
+        /** 配列を文字列のリストにする。要素の数と順番は変えない */
+        private fun toStringList(array: JSONArray): ArrayList<String> {
+            val list = ArrayList<String>(array.length())
+            for (i in 0 until array.length()) {
+                // Each element goes through optString, so numbers become their text form; for
+                // example [1, "a"] becomes ["1", "a"]. A null becomes an empty string rather than
+                // being dropped, so that the elements after it keep their index.
+                list.add(if (array.isNull(i)) "" else array.optString(i))
+            }
+            return list
+        }
+
+        /** 地域ごとの数値を読む。値がnullの地域は入れない */
         private fun <T> readMap(json: JSONObject?, convert: (Int) -> T): HashMap<String, T> {
             val map = HashMap<String, T>()
             json ?: return map
             val keys = json.keys()
             while (keys.hasNext()) {
                 val locale = keys.next()
+                // An explicit null means the locale is not set, which is not the same as 0.
+                if (json.isNull(locale)) continue
                 // optInt yields 0 for a non-numeric value, so a bad entry becomes weight 0. For
                 // delivery_weight_mode, that 0 is passed through DeliveryWeightMode.fromInt.
                 map[locale] = convert(json.optInt(locale))
